Campaign and branding events carry none of the context that screen views do. A screen view is sent with subdomain, membership, user tags, conference and signed-in state as custom dimensions, and with the current user id. An impression or click event sends only category, action, label and value. The user id on an event is whatever an earlier screen view left on the tracker, which may belong to a previous user or be absent. Events should carry the same dimensions and the same current user id as screen views, so sponsor reports can be segmented like screen reports.

Today `trackScreen` builds a `ScreenViewBuilder` per tracker and fills it from the fields that `getInstance` copied out of `Config`. Dimension 1 holds the subdomain, 2 the membership name, 3 the tag names (only with a real user), 4 the conference id and 5 the authenticated flag, which is always sent. It also sets `&uid` on the tracker, or clears it when the user id is null or -1. `trackEvent` builds an `EventBuilder`, sets category, action, label and value, and sends it. It touches none of those fields.

That gap matters because the events are sponsor impressions and clicks. As far as I know the program, every `trackEvent` call goes through the campaign and branding helpers, and each one fetches the instance with `ZTracker.getInstance(config)` right before. So the fields are already fresh when the event is sent. They are simply never attached. Sponsor numbers therefore cannot be split by conference, membership or signed-in state, although the same split works for screens.

The user id problem is subtler. `tracker.set("&uid", ...)` stores the value on the tracker, and later hits pick it up. An event sent after a screen view therefore carries that screen's user id. An event sent before any screen view carries none. If the user changed between the last screen view and the event, for example after logging out with an impression fired during data download, the event carries the previous user's id. Setting or clearing `&uid` at send time for events too removes that dependency on ordering.

I want both hit types to get the same treatment from one place. Both builders extend `HitBuilders.HitBuilder`, and that class declares `setCustomDimension(int, String)`. So a private helper taking a `Tracker` and a `HitBuilders.HitBuilder<?>` can apply the dimensions and the `&uid` rule to either. The wildcard is enough because the helper ignores the chained return value. I move the existing block out of `trackScreen` into this helper unchanged, in the same order and under the same conditions. Screen views then send exactly what they send now. The alternative the code suggests is copying the block into `trackEvent`. That duplicates about twenty lines, and the two copies would drift the first time someone adds a dimension. While the dimension numbers are shared by two hit types, I also give them named constants next to the other constants, so the helper reads as subdomain, membership, tags and so on rather than bare integers. The numbers themselves stay 1 through 5, because the property configuration rests on them.

For the event, the helper runs after category, action, label and value are set and before `tracker.send`. The order does not matter to the builder, which collects everything into a map. Running before `send` does matter for `&uid`, because the tracker reads it at send time. `trackScreen` keeps its own `setScreenName` and its guard on an empty screen name and the `PRODUCTION` check. `trackEvent` keeps sending without any such guard, as it does now. I am not widening or narrowing when events go out.

Here is an example. Suppose `Config` yields user id 42, subdomain "demo", conference 7, membership "Gold", a signed-in user, and no tags yet because the first sync is not complete. Under the present lines, `trackEvent("Branding", "impression", "15", 1L)` sends category Branding, action impression, label "15" and value 1. It has no dimensions, and its `&uid` is whatever the tracker held before. Under the new lines, the same call adds dimension 1 "demo", 2 "Gold", 4 "7" and 5 "true", and sets `&uid` to "42". Dimension 3 is skipped because `mTagNames` is null. A screen view with the same state sends exactly what it sends today.

Now take an anonymous visitor with user id -1 and no `UserDTO`. A click event today may still carry a user id left by an earlier session's screen view. With the change, `&uid` is cleared before the send, dimensions 2 and 3 are skipped, and dimension 5 is "false". If the conference id is null, dimension 4 is skipped as well, the same as for screen views.

There are a few edge cases. The tags field keeps its previous value until the first sync completes, exactly as the comment in `getInstance` says. Events can therefore inherit stale tags just as screen views already can; I am not changing that rule here. An empty subdomain or membership is still skipped via `TextUtils.isEmpty`. Setting `&uid` inside the helper also affects any hit sent later on that tracker, but every hit now sets it again itself, so nothing relies on leftovers. No caller signature changes, and every existing call compiles and sends the same event fields plus the new dimensions.

The header comment currently states that `trackEvent` sends only category, action, label and value. That becomes false, so I rewrite that sentence to say both hit types carry the dimensions and the user id. The helper gets a short comment that keeps the existing explanation of the null or -1 user id rule, since that comment moves along with the code.

A test should capture the built hit maps for a stubbed `Tracker`. It should check that an event carries `&cd1`, `&cd2`, `&cd4` and `&cd5` with the values above, and that `&cd3` is absent while tags are empty. It should also check that a screen view's map is identical before and after the refactor for the same state. A second case should send an event with user id -1 after a screen view for user 42, and assert that `&uid` is cleared rather than still "42".

@@ -2,9 +2,9 @@
  * Sends screen views and events to Google Analytics, to a default tracker and, when the config
  * names one, a second tracker. getInstance keeps one shared object per custom tracking id. On
  * every call it overwrites that object's user, subdomain, conference, tag and membership fields
- * from the current Config, so hits reflect whoever last called getInstance. trackScreen attaches
- * those fields as custom dimensions, while trackEvent sends only category, action, label and
- * value.
+ * from the current Config, so hits reflect whoever last called getInstance. trackScreen and
+ * trackEvent both attach those fields as custom dimensions and set the user id on each tracker;
+ * events carry them in addition to their category, action, label and value.
  */
 package com.galvotor.util;
 
@@ -25,6 +25,13 @@
     private static final int DISPATCH_PERIOD = 30;
     private static final String PRODUCTION = "events-app.example";
     private static final String DEFAULT_TRACKING_ID = "UA-00000000-0";
+
+    // Custom dimension indexes, shared by screen views and events.
+    private static final int DIMENSION_SUBDOMAIN = 1;
+    private static final int DIMENSION_MEMBERSHIP = 2;
+    private static final int DIMENSION_TAGS = 3;
+    private static final int DIMENSION_CONFERENCE = 4;
+    private static final int DIMENSION_AUTHENTICATED = 5;
 
     /**
      * Keyed by custom tracking id. A null or empty id is a key like any other and gets an instance
@@ -93,33 +100,7 @@
         if (!TextUtils.isEmpty(screenName) && PRODUCTION.equals(PRODUCTION)) {
             for (Tracker tracker : mTrackers) {
                 HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-
-                if (!TextUtils.isEmpty(mSubdomain)) {
-                    builder.setCustomDimension(1, mSubdomain);
-                }
-
-                // A user id of null or -1 counts as no user. In that case &uid is cleared so the
-                // tracker, which keeps it for later hits, does not send a previous user's id, and
-                // the tags dimension is skipped.
-                if ((mUserId != null) && (mUserId != -1)) {
-                    tracker.set("&uid", String.valueOf(mUserId));
-                    if (!TextUtils.isEmpty(mTagNames)) {
-                        builder.setCustomDimension(3, mTagNames);
-                    }
-                } else {
-                    tracker.set("&uid", null);
-                }
-
-                if (conferenceId != null) {
-                    builder.setCustomDimension(4, String.valueOf(conferenceId));
-                }
-
-                if (!TextUtils.isEmpty(membership)) {
-                    builder.setCustomDimension(2, membership);
-                }
-
-                // Dimension 5 is always sent, as "true" or "false".
-                builder.setCustomDimension(5, String.valueOf(authenticated));
+                applyUserData(tracker, builder);
 
                 tracker.setScreenName(screenName);
                 tracker.send(builder.build());
@@ -132,7 +113,39 @@
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
             builder.setCategory(category).setAction(action).setLabel(id).setValue(value);
+            applyUserData(tracker, builder);
             tracker.send(builder.build());
         }
     }
+
+    // Sets the user id on the tracker and the custom dimensions on the hit, from the fields that
+    // the last getInstance call copied from Config. Used for both screen views and events.
+    private void applyUserData(Tracker tracker, HitBuilders.HitBuilder<?> builder) {
+        if (!TextUtils.isEmpty(mSubdomain)) {
+            builder.setCustomDimension(DIMENSION_SUBDOMAIN, mSubdomain);
+        }
+
+        // A user id of null or -1 counts as no user. In that case &uid is cleared so the
+        // tracker, which keeps it for later hits, does not send a previous user's id, and
+        // the tags dimension is skipped.
+        if ((mUserId != null) && (mUserId != -1)) {
+            tracker.set("&uid", String.valueOf(mUserId));
+            if (!TextUtils.isEmpty(mTagNames)) {
+                builder.setCustomDimension(DIMENSION_TAGS, mTagNames);
+            }
+        } else {
+            tracker.set("&uid", null);
+        }
+
+        if (conferenceId != null) {
+            builder.setCustomDimension(DIMENSION_CONFERENCE, String.valueOf(conferenceId));
+        }
+
+        if (!TextUtils.isEmpty(membership)) {
+            builder.setCustomDimension(DIMENSION_MEMBERSHIP, membership);
+        }
+
+        // The authenticated dimension is always sent, as "true" or "false".
+        builder.setCustomDimension(DIMENSION_AUTHENTICATED, String.valueOf(authenticated));
+    }
 }
